Long meeting-note lists are hard to scan. Every group row always shows its full member list underneath the group name, so a few large groups fill the screen and there is no way to fold them away. Tapping a group's name should collapse or expand its member list. That state should belong to the group itself, so scrolling a row away and back, or reusing a row for another group, never shows the wrong state. The screen should also be able to expand or collapse all groups at once. Groups should still start expanded, as they do today.

Today the adapter binds one MeetingNotesJson per row. It writes the group name into groupName and passes data.members to the embedded PartyNoteChildListView, which is always visible. Nothing in the row reacts to touch. The only per-row state is the item stored as the itemView tag during binding. So the nested list cannot be hidden, and a long group pushes every later group far down.

The main risk with fold/unfold in a RecyclerView is recycling. If I only toggled the child view's visibility in a click handler, that visibility would stay on the recycled view. A collapsed row scrolled off screen and rebound to another group would show that group collapsed too. So the state has to live in the adapter, keyed by the item. onBindViewHolder must then set the visibility on every bind, for both cases, so no stale value survives. I keep a set of collapsed groups rather than expanded ones. An empty set then means "everything expanded", which keeps today's default and needs no setup when data arrives.

I key the set by the MeetingNotesJson object, not by position. Positions shift when the list is reloaded or items are inserted, and a position-keyed flag would jump to a neighbouring group. An item key follows the group. The cost is that equality is probably plain identity, since the entity does not look like it defines its own. If the screen replaces the list with freshly parsed objects, those groups come back expanded. I think that is acceptable, and better than guessing that groupName is unique, because it may be empty or repeated.

The click listener goes on in onCreateViewHolder, once per holder, not in onBindViewHolder, which runs on every bind. To learn which group a tap refers to, it reads the itemView tag. The existing bind code already stores the last-bound item there, so the listener always acts on the group currently shown. This is what that comment describes. A null tag can only occur before the first bind, and I ignore the tap in that case. The listener flips membership in the set and applies the new visibility straight to its own holder, so the tap needs no notify call and no rebind.

Visibility is handled by a small setter on MyViewHolder. It switches partyNoteChildListView between View.VISIBLE and View.GONE. GONE, not INVISIBLE, so a collapsed row really shrinks to its header. Putting this on the holder keeps bind and click using the same rule. Injection still runs in the holder's constructor, before either path touches partyNoteChildListView, so that field is set by the time the setter runs.

For the whole-list case I add public expandAll and collapseAll, plus isExpanded so the screen can ask about a group. expandAll clears the set. collapseAll adds every current item, walking getItemCount() and getItem(i), the same accessor the bind code uses. Both end with notifyDataSetChanged(), because every visible row may change. This assumes the base adapter is a RecyclerView.Adapter whose item count matches its items. The onBindViewHolder override with a RecyclerView.ViewHolder strongly suggests it is, but this still has to be checked. PartyMeetingNoteListActivity only creates the adapter with a context, so nothing it does changes. The unused formateDate field and the constructor stay as they are.

Take a list with groups A (3 members) and B (5 members). Today both rows always show their member lists, and tapping "A" does nothing. With the new code, both start expanded because the set is empty. Tapping "A" adds A to the set and hides its child list, so B moves up under A's header. Suppose A's row is then recycled for B: bind calls setExpanded(isExpanded(B)), which is true, so B appears expanded. When A scrolls back into view it is bound as collapsed again. collapseAll adds A and B and rebinds both as headers only. expandAll empties the set and restores today's layout.

A test should pin down four things. The first bind shows the child list. A tap hides it and a second tap shows it again. A holder reused for another item takes that item's state, not the previous one. After collapseAll then expandAll, every row ends up visible.

@@ -22,6 +22,8 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartyMeetingNotesListAdapter extends ArrayWapperRecycleAdapter<MeetingNotesJson> {
 
@@ -29,8 +31,31 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
 
+    /**
+     * Groups whose member list is currently folded away. Every group starts expanded.
+     */
+    private final Set<MeetingNotesJson> collapsedGroups = new HashSet<MeetingNotesJson>();
+
+
     public PartyMeetingNotesListAdapter(Context context) {
         super(context);
+    }
+
+
+    public boolean isExpanded(MeetingNotesJson group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.add(getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +68,30 @@
         myViewHolder.itemView.setTag(data);
         myViewHolder.groupName.setText(data.groupName + "");
         myViewHolder.partyNoteChildListView.setDefaultData(data.members);
+        myViewHolder.setExpanded(isExpanded(data));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.partymeeting_notes_list_item, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeetingNotesJson data = (MeetingNotesJson) holder.itemView.getTag();
+                if (data == null) {
+                    return;
+                }
+                boolean expand = !isExpanded(data);
+                if (expand) {
+                    collapsedGroups.remove(data);
+                } else {
+                    collapsedGroups.add(data);
+                }
+                holder.setExpanded(expand);
+            }
+        });
+        return holder;
     }
 
 
@@ -64,5 +107,9 @@
             // view; otherwise those fields are still null.
             x.view().inject(this, itemView);
         }
+
+        void setExpanded(boolean expanded) {
+            partyNoteChildListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
